Asking for a column the table does not have fails badly today. Column data for such a column is silently dropped when the table is filled. A type set on such a column fails with a bare index error that says nothing about the table. Both should fail at once with a clear message.

`setColumnData` checks for a negative column and for null data, but nothing else. It stores the array under any non-negative key. Later, `prepareTable` skips entries whose key is not below `model.getColumnCount()`. So a caller who passes column 3 to a two-column table gets no error at all. The components simply never appear, and that is hard to trace back to a wrong index. `setColumnType` has the opposite problem. It puts the entry into `columnTypes` first and only then calls `getColumnModel().getColumn(column)`. An out-of-range or negative column therefore throws from deep inside the column model. The exception carries only the index, and a stale entry is left behind in `columnTypes`.

The column count is fixed when the model is built in the constructor, so both methods can check the index at the moment it is passed. I throw `IllegalArgumentException` with a message that names the requested column and the number of columns the table has. I don't reuse `NegativeColumnNumberException` for the upper bound. Its name would mislead, and I don't want to depend on constructors of that class that I haven't checked. In `setColumnType` the check runs before `columnTypes.put`, so a rejected call leaves no state behind. `setColumnData` compares against the model's column count, because that is what `prepareTable` uses. `setColumnType` compares against `getColumnCount()`, because it indexes the column model with the same number. The existing `column < 0` check and its exception in `setColumnData` stay as they are.

The callers I know of all stay in range. The pages build two- or three-column tables, set data on column 0 or 1, and set types on column 0 or 1, so none of them changes behaviour. The key check in `prepareTable` becomes redundant but stays as a harmless guard. A test should pin down four cases: data for column 2 on a two-column table is rejected, column 1 is accepted, `setColumnType` with -1 and with 2 both throw, and `isCellEditable` is unaffected after a rejected call.

Here are two examples on a `ModifiedJTable(4, 2)`. Today `setColumnData(2, labels)` returns normally and the labels are lost in `prepareTable`. With the checks it throws "Column 2 does not exist; the table has 2 columns". Today `setColumnType(1, 5)` throws a bare index error. With the checks it throws "Cannot set the type of column 5; the table has 2 columns".

@@ -47,6 +47,11 @@
         {
             throw new NullColumnDataException();
         }
+        if (column >= getModel().getColumnCount())
+        {
+            throw new IllegalArgumentException("Column " + column + " does not exist; the table has "
+                + getModel().getColumnCount() + " columns");
+        }
         columnData.put(column, data);
     }
 
@@ -87,9 +92,15 @@
     /**
      * @param type CHECKBOX_TYPE, or another type for a column that only shows its components
      * @param column the column index
+     * @throws IllegalArgumentException if the table has no such column
      */
     public void setColumnType(int type, int column)
     {
+        if (column < 0 || column >= getColumnCount())
+        {
+            throw new IllegalArgumentException("Cannot set the type of column " + column + "; the table has "
+                + getColumnCount() + " columns");
+        }
         columnTypes.put(column, type);
         TableColumn tableColumn = getColumnModel().getColumn(column);
         tableColumn.setCellRenderer(new ComponentRenderer());
